ScreenOnReceiver handles a stop properly only in the middle of a registration. A stop broadcast that lands while register is still running can leave the receiver subscribed and the wake lock held, with the job-service identity never released. If a scan outlasts the wake lock's 20-minute timeout, unregister can fail on the release. A stop that arrives after unregister still force-stops whatever scan is running. Make a stop during register undo the whole registration, let unregister succeed after the timeout, and ignore stops once the receiver is unregistered, noting that in the log.

The receiver's cleanup hangs on one flag, `registered`. `unregister` does its work and returns true only when the flag is set, and the release of `Identity.JOB_SERVICE` depends on that true. So the flag has to match the real state whenever a stop arrives. It does in the middle of a registration, but not at its edges, and I see three cases where it fails or where the code around it does.

The first is a stop during `register`. That method is not synchronized, and it calls `context.registerReceiver` before it sets `registered`. Battery-changed is sticky, so a broadcast follows almost immediately. No handler is passed, so it is delivered on the main thread. If `register` runs on another thread, `onReceive` can get in between those two statements. I still have to check which thread the job service uses, but the class already expects several threads, since the flag is volatile and `unregister` is synchronized.

Take a battery intent that asks for a stop and arrives in that gap. Today the scan is force-stopped, `unregister` reads false and returns false, and the identity is not released. Then `register` carries on, sets the flag to true and acquires the wake lock for 1200000 ms. The scan has been told to stop, yet the subscription remains until something else calls `unregister`, and the lock until then or until its timeout runs out. With `register` holding the same monitor, the main thread waits until the flag is set and the lock is taken. `unregister` then finds a complete registration, undoes it and returns true, and the identity is released.

Setting the flag before `registerReceiver` looks like a smaller fix, but it only moves the gap. A stop could then unregister and release the wake lock before `register` has acquired it, and the lock would be taken afterwards with nobody left to release it. The flag, the subscription and the lock have to change together, which calls for mutual exclusion. With every access under the monitor, volatile no longer adds anything, so I drop it and let the field comment state the locking rule.

The second case is a scan longer than the timeout. After 20 minutes the platform releases the wake lock by itself. `unregister` then clears the flag and calls `lock.release()` on a lock that is no longer held. Wake locks are reference counted by default, and older platform versions throw a RuntimeException for a counted lock released once too often. For a scan of 25 minutes that exception would leave `unregister` before `return true`, so the caller never learns that it did the unregistering and the identity stays taken. The helper that builds the lock may already turn counting off, but nothing here relies on that being so.

Checking `isHeld()` before the release would be the obvious guard, but the timeout can fire between the check and the call. Calling `setReferenceCounted(false)` before the acquire avoids that window, because an uncounted lock accepts a release when it is not held. Counting has no use here anyway: the flag allows one acquire per registration. The same 25-minute scan then passes quietly through `lock.release()` and `unregister` returns true. The timeout itself stays as it is.

The third case is a stop that comes too late. If the job service calls `unregister` on one thread while a screen-on broadcast is already being handled on the main thread, the present code still calls `forceStopScanDuplicateFiles` and `stopGetDuplicateFiles`, and only then finds out from `unregister` that there was nothing to undo. Those calls go to a shared instance, so they can hit a scan that this receiver has no part in. I want the registration checked before the scan is touched. The check needs an early exit and a log line, so the stop sequence reads better as a private method of its own, `stopScan`.

I considered calling `unregister` first and stopping the scan only when it returns true, which would close even the tiny window between check and stop. It would reverse the deliberate order in which scan and fetch stop before the receiver unregisters, and it would drop the wake lock before the work has ended. I also do not hold the monitor across the force-stop. It may call back into the job service, which could call `unregister` from another thread, and that risks a deadlock. A short check under the lock followed by the existing order is the safer trade.

For callers, `register` and `unregister` keep their names, parameters and return types, so the job service's `scanner.register(context)` and `scanner.unregister(context)` compile as before. What they can notice is that a late or second stop broadcast no longer force-stops anything. One thing to check there is whether the scan starts only after `register` returns, since an immediate stop could then come before it.

Tests should pin down each edge. With a context whose `registerReceiver` triggers a stop on another thread, the receiver must end up unregistered, with the lock released and the identity released exactly once. With a lock that is no longer held, `unregister` must return true the first time and false the second. A screen-on intent sent after `unregister` must leave the manager uncalled, while the same intent during a registration must still stop scan and fetch before unregistering.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver that cancels a running duplicate-file scan when the screen turns on or the
  * battery state calls for a stop. register subscribes to screen-on and battery-changed broadcasts
- * and takes a wake lock with a timeout; unregister undoes both and reports whether it did so. On a
- * stop condition, onReceive force-stops the scan, stops the duplicate-file fetch and unregisters.
+ * and takes a wake lock with a timeout; unregister undoes both, also after the timeout has run
+ * out, and reports whether it did so. On a stop condition, onReceive force-stops the scan, stops
+ * the duplicate-file fetch and unregisters, but only while the receiver is registered: a stop that
+ * arrives during register waits for it to finish, one that arrives after unregister is ignored.
  * The job-service identity is released to the native service only when that unregister actually
  * ran, so a second stop broadcast does not release it again.
  */
@@ -36,10 +38,11 @@
    public static final Companion companion = new ScreenOnReceiver.Companion(null);
    private IDuplicateFileScanCallback callback;
    /**
-    * Guards against double registration and double release; it is volatile so a change is seen
-    * across threads.
+    * Guards against double registration and double release. It is read and written only while
+    * holding this object's monitor, so no thread acts on it between the registering of the
+    * receiver and the taking of the wake lock.
     */
-   private volatile boolean registered;
+   private boolean registered;
    private final Lazy wakeLock;
 
    public ScreenOnReceiver(IDuplicateFileScanCallback callback) {
@@ -55,19 +58,36 @@
       return (PowerManager.WakeLock)this.wakeLock.getValue();
    }
 
-   public final void register(Context context) {
+   /**
+    * Tells whether a registration is in place. While register or unregister runs on another
+    * thread, this waits for it to finish, so it never reports a half-done state.
+    */
+   private final synchronized boolean isRegistered() {
+      return this.registered;
+   }
+
+   /**
+    * Synchronized like unregister, because a stop broadcast can be delivered on another thread
+    * before this method has returned. That stop then waits until the flag is set and the wake lock
+    * is taken, and finds a complete registration to undo.
+    */
+   public final synchronized void register(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
       Log.i("DFC_ScreenOnReceiver", "ScreenOnReceiver register");
       if (!this.registered) {
          IntentFilter filter = new IntentFilter();
          filter.addAction("android.intent.action.SCREEN_ON");
          // Battery-changed is a sticky broadcast, so the current battery state is delivered soon
-         // after registering and may stop the scan at once.
+         // after registering, possibly before register has returned, and may stop the scan at
+         // once.
          filter.addAction("android.intent.action.BATTERY_CHANGED");
          context.registerReceiver(this, filter);
          this.registered = true;
          PowerManager.WakeLock lock = this.getWakeLock();
          if (lock != null) {
+            // A scan may outlast the timeout below. A lock that is not reference counted can still
+            // be released in unregister then, where a counted one may throw.
+            lock.setReferenceCounted(false);
             // 1,200,000 ms is 20 minutes, so a missed unregister cannot hold the lock
             // indefinitely.
             lock.acquire(1200000L);
@@ -88,6 +108,7 @@
          this.registered = false;
          PowerManager.WakeLock lock = this.getWakeLock();
          if (lock != null) {
+            // Has no effect when the timeout has already released the lock.
             lock.release();
          }
 
@@ -115,16 +136,28 @@
          }
 
          if (shouldStop) {
-            DFCManager.Companion dfcManager = DFCManager.Companion;
-            // Both the scan and the fetch of its results are stopped before the receiver
-            // unregisters.
-            dfcManager.getInstance().forceStopScanDuplicateFiles();
-            dfcManager.getInstance().stopGetDuplicateFiles();
-            if (this.unregister(context)) {
-               DfcNativeServiceManager.getInstance().releaseIdentity(Identity.JOB_SERVICE);
-            }
+            this.stopScan(context);
+         }
+      }
+   }
 
-         }
+   /**
+    * Acts on a stop condition, but only while the receiver is registered. Once it has been
+    * unregistered, a running scan may be one that this receiver has no part in.
+    */
+   private final void stopScan(Context context) {
+      if (!this.isRegistered()) {
+         Log.i("DFC_ScreenOnReceiver", "onReceive: stop ignored, receiver is not registered");
+         return;
+      }
+
+      DFCManager.Companion dfcManager = DFCManager.Companion;
+      // Both the scan and the fetch of its results are stopped before the receiver unregisters.
+      // The monitor is not held here, so a callback may call unregister from another thread.
+      dfcManager.getInstance().forceStopScanDuplicateFiles();
+      dfcManager.getInstance().stopGetDuplicateFiles();
+      if (this.unregister(context)) {
+         DfcNativeServiceManager.getInstance().releaseIdentity(Identity.JOB_SERVICE);
       }
    }
 
